A restore deletes the current "coolnote" database before the replacement is written, so a copy that breaks off destroys the user's notes. It also leaves the old database's SQLite journal and write-ahead log files beside the restored one, where SQLite may apply them to it. In addition, doRestoreandcopyDatabase copies the database even when the archive was only partly extracted.

A restore that fails should leave the existing notes as they were, including when extraction is incomplete. One that succeeds should leave only the restored database. It is acceptable that old and new need storage space together for a moment.

The weak point is the order of operations in the database copy. Both unzipthefilesnew and doRestoreandcopyDatabase open the extracted "coolnote" file, delete the file at getDatabasePath("coolnote"), create it again empty, and then fill it through an 8192-byte buffer. From the delete until the last write, no complete database exists under that name. An IOException in the loop, or the process being killed, leaves the user with neither the old notes nor the restored ones.

Suppose the extracted file is 300000 bytes long and the third read from external storage fails. Under the present lines, two full buffers have been written by then, so "coolnote" holds 16384 bytes of the backup and the previous database is gone. unzipthefilesnew rethrows the exception, so the work counts as failed, but that report does not bring the notes back. doRestoreandcopyDatabase only prints the stack trace, so its caller does not even learn about the damage.

One failure is already harmless. If the archive contains no "coolnote" file, the FileInputStream constructor throws before the delete is reached. I want to keep that property and extend it to every later step of the copy.

The second problem is what the delete leaves behind. SQLite keeps a rollback journal or a write-ahead log beside the database, under the database's name plus "-journal", "-wal" or "-shm". The present code deletes only "coolnote" itself. If "coolnote-wal" survives from the old database, SQLite can replay its pages into the restored file the next time it is opened, which mixes two databases. Whether this app uses write-ahead logging still has to be checked, but a leftover rollback journal is dangerous in the same way.

The third problem exists only in doRestoreandcopyDatabase. unzipPack returns false after an IOException, yet the present code uses that result only to decide whether to close the stream and the descriptor. The copy runs either way. If the archive is cut off in the middle of the "coolnote" entry, the extracted file is a fragment, and that fragment replaces the live database.

I solve the first problem by staging. The new installExtractedDatabase copies the extracted file to "coolnote.restoring" in the same directory as the live database, and the live file is not touched while that copy runs. Once the copy is complete and synced to disk, renameTo puts it under the real name. Both names are in one directory, so on Android this is a plain rename that replaces the existing file in a single step. I never need to delete the old database first.

With the 300000-byte example, the failing third read now leaves 16384 bytes in "coolnote.restoring", which the finally block deletes. "coolnote" still has its old content, and the exception travels on as before. If all reads succeed, "coolnote" ends up with the full 300000 bytes.

The side files need care about order. If I renamed the staged file first and cleaned up afterwards, a kill in between would leave the new database next to the old log, which is exactly the mix I want to avoid. So swapInDatabase first renames each side file to a name ending in ".replaced", which SQLite does not look for, and only then renames the staged file. If any of these renames fails, the files already moved get their names back and an IOException is thrown. After success the ".replaced" files are deleted.

Context.deleteDatabase would remove the database together with its side files in one call, and it looks like the obvious replacement for importdatabase.delete(). I don't use it because it destroys the old data before the new data is in place. Copying the old database elsewhere first and copying it back on failure would also work. However, it costs an extra full copy on every restore, and the copy back can itself fail for the same reason as the first one, for example a full disk.

There is a small remaining window. If the process dies after the side files are moved and before the final rename, the old database stays but lacks the transactions that were only in its log. Closing this window would need recovery code that runs whenever the app opens the database, which is outside this worker. A window of a few renames is far shorter than one that lasts for the whole copy. The other cost is storage: the old and the staged database exist together for a moment. If the space runs out, the staging copy fails and the old database survives.

A side file can also disappear while I work, because a closing connection may remove its own log. I therefore treat a failed rename as an error only if the side file still exists afterwards. I also record which suffixes were really moved, so that a rollback never brings back a ".replaced" file left over from an earlier interrupted run. Such leftovers are removed after the next successful swap, since the cleanup goes through all three suffixes.

For the partial extraction, doRestoreandcopyDatabase now closes the stream and the descriptor in both cases and returns early when unzipPack reports false. This does change one outcome: if "coolnote" was extracted completely but a later entry failed, the database is no longer replaced. I accept that, because a boolean for the whole archive cannot tell me which file is damaged. I don't throw there, because today the method doesn't report an extraction failure to its caller either.

The rest of the contract stays. Each method keeps its own catch blocks around the call, so unzipthefilesnew still rethrows an IOException and doRestoreandcopyDatabase still only prints it. BackupRestoreHelperZipwithPassword refers to the worker class and to workerDatabaseUnZipPasswordTag, and neither changes. Both copy blocks do the same work, so they now share one implementation. I don't check that the extracted file has a SQLite header, because the database may be stored in another form and a wrong guess would refuse valid backups.

Tests should start with an existing "coolnote" of known content plus a "coolnote-wal". A successful restore must leave the new bytes and none of the "-wal", ".restoring" or ".replaced" files. A restore from an archive without "coolnote" must leave both old files byte for byte the same. For doRestoreandcopyDatabase, an archive cut off inside an entry must also leave both untouched. To cover the rollback, a test can make the final rename fail by putting a non-empty directory at the database path, and then check that the side file has its original name again.

@@ -2,10 +2,14 @@
  * Runs as a WorkManager job that restores a backup archive read from a document Uri. doWork passes
  * the Uri, flag and password from its input data to unzipthefilesnew. That method empties the
  * external "Znotes/" folder, extracts the archive there through ZipInputStreamActiv and calls
- * PrefsBackup to restore preferences. It then copies the extracted "coolnote" file over the app's
- * database file, which must come after extraction because the copy reads the extracted file.
+ * PrefsBackup to restore preferences. It then installs the extracted "coolnote" file as the app's
+ * database, which must come after extraction because the install reads the extracted file.
  * doRestoreandcopyDatabase is a second path that extracts with unzipPack under the app's external
  * files root.
+ *
+ * Both paths install the database through installExtractedDatabase. It writes a complete copy next
+ * to the current database first and then renames it into place, so a restore that fails leaves the
+ * current notes as they were.
  */
 package com.velbevex.notesapp.coolnote.backupszip
 
@@ -34,7 +38,8 @@
     var mReceivedID = 0
     /**
      * Reads "bakup_uri", "encrypting" and "thepassword" from the input data. A failed extraction or
-     * copy throws, and WorkManager then records the work as failed.
+     * copy throws, and WorkManager then records the work as failed. The app's current database is
+     * still in place in that case.
      */
     override fun doWork(): Result {
         Log.e("Reminder", "Worker startet")
@@ -56,6 +61,13 @@
         const val workerRestoretag = "Restoreworker"
         const val workerDatabaseUnZipPasswordTag = "BackupworkerunzipPassword"
         private const val ZIP_ENTRY_BUFFER_SIZE = 1048576
+        private const val DATABASE_NAME = "coolnote"
+        // Name endings used next to the database file while a restored copy is being installed.
+        private const val STAGED_SUFFIX = ".restoring"
+        private const val ASIDE_SUFFIX = ".replaced"
+        // SQLite keeps these files beside a database and applies them when it is opened, so they
+        // must never outlive the database they belong to.
+        private val DATABASE_SIDE_FILES = listOf("-wal", "-shm", "-journal")
     }
 
     private lateinit var backupuri: Uri
@@ -65,7 +77,8 @@
 
     /**
      * A null password is passed on as null rather than unwrapped, so restoring needs no password
-     * value.
+     * value. An IOException while the database is installed is rethrown, with the previous database
+     * still in place.
      */
     fun unzipthefilesnew(context: Context, backupuri: Uri, encrypting: Boolean, thepassword: String?) {
         prefsBackup = PrefsBackup(context)
@@ -103,35 +116,7 @@
             e.printStackTrace()
         }
         try {
-            // database copy extracted into the app folder
-            val filepathold = File(
-                context.getExternalFilesDir("Znotes/"),
-                "coolnote"
-            )
-            //origin stream
-            val currentfile = FileInputStream(filepathold)
-            //target database
-            val importdatabase = context.getDatabasePath("coolnote")
-            // The target is deleted and recreated empty. Opening the FileOutputStream truncates it
-            // anyway, so the copy does not depend on the delete succeeding.
-            if (importdatabase.exists()) {
-                if (importdatabase.delete()) {
-                    Log.e("Recipes", " Database import deleted")
-                }
-            }
-            if (importdatabase.createNewFile()) {
-                Log.e("Recipes", " Database new file created for import")
-            }
-            //outputstream
-            val newstream = FileOutputStream(importdatabase)
-            val buff = ByteArray(8192)
-            var length: Int
-            while (currentfile.read(buff).also { length = it } > 0) {
-                newstream.write(buff, 0, length)
-            }
-            newstream.flush()
-            newstream.close()
-            currentfile.close()
+            installExtractedDatabase(context)
         } catch (e: IOException) {
             e.printStackTrace()
             // Rethrowing ends doWork with an exception, so the run is not reported as a success.
@@ -141,6 +126,10 @@
         }
     }
 
+    /**
+     * Restores only the database. An archive that cannot be extracted completely, or a database
+     * that cannot be installed, leaves the current database unchanged and is only logged.
+     */
     @Throws(IOException::class)
     fun doRestoreandcopyDatabase(context: Context, backupuri: Uri) {
         //creating the destination directory
@@ -157,44 +146,105 @@
             mContext.contentResolver.openFileDescriptor(backupuri, "r")
         val fd = pfd!!.fileDescriptor
         val zipfileInputStream = FileInputStream(fd)
-        // The stream and the descriptor are closed only when unzipPack reports success.
-        if (unzipPack(zipfileInputStream)) {
-            zipfileInputStream.close()
-            pfd.close()
-        }
-        try {
-            // database copy extracted into the app folder
-            val filepathold = File(
-                context.getExternalFilesDir("Znotes/"),
-                "coolnote"
-            )
-            //origin stream
-            val currentfile = FileInputStream(filepathold)
-            //target database
-            val importdatabase = context.getDatabasePath("coolnote")
-            if (importdatabase.exists()) {
-                if (importdatabase.delete()) {
-                    Log.e("Recipes", " Database import deleted")
-                }
-            }
-            if (importdatabase.createNewFile()) {
-                Log.e("Recipes", " Database new file created for import")
-            }
-            //outputstream
-            val newstream = FileOutputStream(importdatabase)
-            val buff = ByteArray(8192)
-            var length: Int
-            while (currentfile.read(buff).also { length = it } > 0) {
-                newstream.write(buff, 0, length)
-            }
-            newstream.flush()
-            newstream.close()
-            currentfile.close()
+        val extracted = unzipPack(zipfileInputStream)
+        zipfileInputStream.close()
+        pfd.close()
+        // After a failed extraction the "coolnote" file may be only a fragment, so it must not
+        // replace the current database.
+        if (!extracted) {
+            Log.e("Recipes", " Archive not fully extracted, database left unchanged")
+            return
+        }
+        try {
+            installExtractedDatabase(context)
         } catch (e: IOException) {
+            // The previous database is still in place here.
             e.printStackTrace()
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Makes the extracted "coolnote" file the app's database. The current database is not touched
+     * until a complete copy of the new one lies in the same folder.
+     */
+    @Throws(IOException::class)
+    private fun installExtractedDatabase(context: Context) {
+        // database copy extracted into the app folder
+        val extractedfile = File(context.getExternalFilesDir("Znotes/"), DATABASE_NAME)
+        //target database
+        val importdatabase = context.getDatabasePath(DATABASE_NAME)
+        // Staged beside the target, so that the final step is a rename and not another copy.
+        val staged = File(importdatabase.path + STAGED_SUFFIX)
+        try {
+            copyToStaged(extractedfile, staged)
+            swapInDatabase(staged, importdatabase)
+            Log.e("Recipes", " Database replaced by the restored one")
+        } finally {
+            // A successful swap has renamed the staged file, so it only exists after a failure.
+            if (staged.exists() && !staged.delete()) {
+                Log.e("Recipes", " Staged database could not be deleted")
+            }
+        }
+    }
+
+    // The source is opened first, so a missing file fails before anything is created.
+    @Throws(IOException::class)
+    private fun copyToStaged(source: File, staged: File) {
+        FileInputStream(source).use { currentfile ->
+            FileOutputStream(staged).use { newstream ->
+                currentfile.copyTo(newstream)
+                newstream.flush()
+                // The content has to be on disk before the rename makes it the live database.
+                newstream.fd.sync()
+            }
+        }
+    }
+
+    /**
+     * Renames the staged file over the database. The side files of the old database are moved away
+     * first, because SQLite would otherwise apply them to the new one. If a rename fails, the side
+     * files get their names back and the old database stays usable.
+     */
+    @Throws(IOException::class)
+    private fun swapInDatabase(staged: File, importdatabase: File) {
+        val movedAside = ArrayList<String>()
+        var installed = false
+        try {
+            for (suffix in DATABASE_SIDE_FILES) {
+                val sidefile = File(importdatabase.path + suffix)
+                if (sidefile.renameTo(asideFile(importdatabase, suffix))) {
+                    movedAside.add(suffix)
+                } else if (sidefile.exists()) {
+                    // A side file that does not exist is no failure, there is nothing to move.
+                    throw IOException("Could not move ${sidefile.name} aside")
+                }
+            }
+            // renameTo replaces an existing target, so the old database needs no delete.
+            if (!staged.renameTo(importdatabase)) {
+                throw IOException("Could not replace ${importdatabase.name}")
+            }
+            installed = true
+        } finally {
+            if (installed) {
+                // Goes through all suffixes to clear leftovers of an interrupted run as well.
+                for (suffix in DATABASE_SIDE_FILES) {
+                    asideFile(importdatabase, suffix).delete()
+                }
+            } else {
+                for (suffix in movedAside) {
+                    val sidefile = File(importdatabase.path + suffix)
+                    if (!asideFile(importdatabase, suffix).renameTo(sidefile)) {
+                        Log.e("Recipes", " Could not put back " + sidefile.name)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun asideFile(importdatabase: File, suffix: String): File {
+        return File(importdatabase.path + suffix + ASIDE_SUFFIX)
     }
 
     // Deletes the folder together with everything inside it.
@@ -214,6 +264,7 @@
     }
 
     //unzips the stream into the app's external files folder
+    //false means that extraction broke off and the files written so far may be incomplete
     private fun unzipPack(inputStream: InputStream): Boolean {
         val parentfolder = mContext.getExternalFilesDir(null)
         val parent = "$parentfolder"
